Image cache eviction throws away the wrong images. When the per-adview directory reaches its size limit, the cache deletes a fixed number of files by write time, whether or not that gets it back under the limit. In a small directory it deletes every file, including the image it has just saved. Files that share a modification time are mishandled, and images loaded often are evicted as readily as unused ones.

Trimming, whether after a save or through the public delete method, should remove the least recently used images until the directory is comfortably below the limit. Timestamp ties must be handled correctly, and the image just saved must be kept.

Today the cache checks its size only in saveImageToCache. After the JPEG is written, isCacheOverSized compares the directory total against MAX_CACHE_SIZE using >=. If the directory is oversized, deleteOlderImageFromCache runs. That method lists the directory, puts every file into a HashMap keyed on Long.toString of its lastModified, and copies the same timestamps into a long array. It sorts the array ascending and deletes whatever the map returns for the first min(length, DELETE_COUNT) entries. DELETE_COUNT is 4.

I see several distinct faults in that one method, and they share a cause: it approximates "free some space" with "delete four timestamps".

The first fault is that the count of four has nothing to do with bytes. Deleting four small files may leave the directory above the limit. Then every following save pays for another size walk and another round of deletion. Deleting four large files may empty far more than needed.

The second fault is that the count is capped by the file total rather than protected against it. The field's own comment says a directory with fewer than four files loses all of them, and that includes the file saveImageToCache has just written. Save then returns true for an image that no longer exists, and the next findImageInCache for it fails.

The third fault is the HashMap keyed on the timestamp string. Two files with the same lastModified collapse into one entry, and the later put wins. The sorted long array still holds the timestamp twice, so both positions look up the same file. The first delete succeeds and the second returns false. Filesystems with one-second or coarser granularity make this likely when several banners are saved in a burst. In that case fewer files are freed than the loop intends.

The fourth fault is that modification time only ever reflects the write. loadImageFromCache just hands the path to BitMapLRU.createBitmap, so an image shown on every refresh ages exactly like one that was never shown again. The policy is "oldest written", not least recently used.

I want a trim that is driven by size, ordered by last use, and aware of the file it must keep. When the total has reached MAX_CACHE_SIZE, I delete the oldest candidates until the running total is no more than a lower target. I set that target, TRIM_TARGET_SIZE, to three quarters of the limit: 786,432 bytes. With a gap between the trigger and the target, one trim buys room for several more saves, and the directory does not hover at the limit trimming on every write. DELETE_COUNT and its comment no longer describe anything, so the new constant replaces them. The MAX_CACHE_SIZE comment stays true, because the >= trigger is untouched.

For ordering, I could keep the timestamp array and fix the map by mapping each time to a list of files. That still sorts on a value re-read from disk and keeps two parallel structures in step. Instead I take one snapshot per plain file: the File, its lastModified and its length. I sort those snapshots with a comparator that orders by time and breaks ties by name. Snapshotting matters for two reasons. A load on another thread can refresh a file's time mid-sort, and a comparator that re-read lastModified could then break the sort's contract. The size I subtract after a deletion is also the size I saw, not a zero read after the file is gone. Breaking ties by name makes the order deterministic, and every file stays a separate entry, so equal times can no longer hide a file.

To make the order mean "least recently used", loadImageFromCache sets the file's modification time to the current time, but only when createBitmap returned a bitmap. A failed decode, which probably shows up as null, should not make a broken file look fresh. setLastModified can fail on some filesystems. I only log that at debug level, because the image still loads, and eviction then falls back to write order for that file. I keep the absolute path built exactly as today, so the string given to createBitmap does not change.

To protect the new image, the trim gets a private overload that takes a file to keep. saveImageToCache passes the imageFile it just wrote, so the check compares a File built from the same getDir result and name as the ones listFiles returns. The public deleteOlderImageFromCache(String) keeps its signature and delegates with no file to keep. Its behaviour now follows the new policy, trimming to the target by use order instead of deleting four, which is what the task asks for. From what I know of the program, the download manager calls only findImageInCache, loadImageFromCache and saveImageToCache. Their signatures and return values stay the same, so those call sites compile and behave as before, apart from which files survive a trim. With HashMap gone, its import goes too, and Comparator comes in.

Here is a worked example. Suppose a.jpg is 307,200 bytes at time 100, b.jpg is 307,200 bytes at time 200, and the just-saved c.jpg is 512,000 bytes at time 300. The total is 1,126,400, which is >= 1,048,576. Under the present lines three files is fewer than four, so all three are deleted, c included. Under the new lines a goes first and leaves 819,200. That is still above 786,432, so b goes and leaves 512,000, and the loop stops. c survives even though it alone is just under half the limit. Now take six files of 180,000 bytes each, 1,080,000 in total, all with distinct times. The present lines delete four and leave 360,000. The new lines delete two, leaving 900,000 after the first and then 720,000, which is enough.

Some edge cases need care. If the kept file alone exceeds the target, the loop skips it, deletes everything else and ends with the total still above target. That is acceptable, because the caller is about to use that image. getImageCacheSize still counts files in subdirectories, but the trim only considers plain files at the top level. If nested content dominates, the loop runs out of candidates and stops without reaching the target. I say so in the method comment rather than start deleting directories the cache never creates. If listFiles returns null, the trim has nothing to order and returns, where the present code would throw. The per-file "Delete file success " debug message stays as it is. A failed delete leaves the running total unchanged, so the loop simply moves on to the next candidate.

A test should pin down several things. With three files whose total crosses the limit, the newest file survives a save. Two files with identical modification times must both be eligible, and the tie is broken by name. Deletion stops as soon as the total is at or below 786,432, not after a fixed count. Finally, loading an old image moves it behind never-loaded ones in eviction order, checked by loading the oldest file before forcing a trim and asserting that it is still present afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as JPEG files in a private app directory chosen by the adview id through
  * Context.getDir, and loads them back by handing the absolute path to BitMapLRU.createBitmap.
- * After each successful write it totals the bytes under that directory, walking any
- * subdirectories, and once the total reaches the limit it deletes up to four of the files with the
- * oldest modification times. Lookups compare the requested name against the directory listing.
+ * Every successful load refreshes the file's modification time, so that time records the last
+ * use of the image rather than only its write. After each successful write it totals the bytes
+ * under that directory, walking any subdirectories, and once the total reaches the limit it
+ * deletes the least recently used files, oldest first, until the total falls to the trim target.
+ * The image that was just written is never chosen. Lookups compare the requested name against
+ * the directory listing.
  */
 package com.norlelor.asset.advertising.data;
 
@@ -17,22 +20,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class ImageCache {
 
 	private final static int COMPRESS_QUALITY = 100;
-	/**
-	 * Upper bound on files removed per trim; a directory holding fewer files than this loses all
-	 * of them.
-	 */
-	private static final long DELETE_COUNT = 4;
 	/**
 	 * 1024*1024 = 1,048,576 bytes; the comparison uses >=, so a directory of exactly this size
 	 * already counts as oversized.
 	 */
 	private static final long MAX_CACHE_SIZE = 1024*1024;
+	/**
+	 * Size a trim brings the directory down to: 3/4 of MAX_CACHE_SIZE, 786,432 bytes, which
+	 * leaves room for a few more images before the next trim is needed.
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 4;
+	/**
+	 * Orders snapshots from least to most recently used; equal times fall back to the file name,
+	 * so ties are ordered consistently and no file is hidden behind another.
+	 */
+	private static final Comparator<CachedImage> OLDEST_FIRST = new Comparator<CachedImage>() {
+		@Override
+		public int compare(CachedImage lhs, CachedImage rhs) {
+			if (lhs.lastUsed != rhs.lastUsed)
+				return lhs.lastUsed < rhs.lastUsed ? -1 : 1;
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
 	private static final String LOG_TAG = "ImageCache";
 	private Context mContext;
 	
@@ -56,11 +71,11 @@
 			fos.close();
 			
 			// The size check runs after the new file is written, so its bytes count toward the
-			// limit.
+			// limit; the trim is told about that file so it is never the one evicted.
 			if(isCacheOverSized(adviewId))
 			{
 				LogUtil.e(LOG_TAG, "ooops cache is oversized");
-				deleteOlderImageFromCache(adviewId);
+				deleteOlderImageFromCache(adviewId, imageFile);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -79,33 +94,57 @@
 		// Resolves to the same directory saveImageToCache writes into, so the name must match the
 		// fileName used when saving.
 		String absoluteFileName = mContext.getDir(adviewId, Context.MODE_PRIVATE).getAbsolutePath() + "/" + imageFileName;
-		return BitMapLRU.createBitmap(absoluteFileName);
+		Bitmap bitmap = BitMapLRU.createBitmap(absoluteFileName);
+		// Only an image that actually decoded counts as used; a broken file keeps its old time.
+		if(bitmap != null)
+			markImageUsed(new File(absoluteFileName));
+		return bitmap;
 	}
 
 	public void deleteOlderImageFromCache(String adviewId)
 	{
+		deleteOlderImageFromCache(adviewId, null);
+	}
+
+	/**
+	 * Deletes the least recently used plain files of the adview's directory, oldest first, until
+	 * the directory total is no more than TRIM_TARGET_SIZE. keepFile, when not null, is skipped.
+	 * Files in subdirectories still count toward the total but are never deleted here, so the
+	 * loop can run out of candidates before the target is reached.
+	 */
+	private void deleteOlderImageFromCache(String adviewId, File keepFile)
+	{
 		File cacheDir = mContext.getDir(adviewId, Context.MODE_PRIVATE);
-		File[] cachedImages = cacheDir.listFiles();		
-		HashMap<String, File> imageMap = new HashMap<String, File>();
-		long[] modifiedTime = new long[cachedImages.length];
-		
-		for(int i = 0; i < cachedImages.length; i++)
-		{
-			imageMap.put(Long.toString(cachedImages[i].lastModified()), cachedImages[i]);
-			modifiedTime[i] =  cachedImages[i].lastModified();
-		}
-		
-		// An ascending sort puts the oldest timestamps first, e.g. times 300, 100, 200 become 100,
-		// 200, 300, and each is mapped back to its file through imageMap.
-		Arrays.sort(modifiedTime);
-		
-		// The bound is the smaller of the file count and DELETE_COUNT: ten files give four
-		// deletions, three files give three.
-		for(int j = 0; j < (cachedImages.length > DELETE_COUNT ? DELETE_COUNT : cachedImages.length); j++)
-		{
-			File fileToBeDelete = imageMap.get(Long.toString(modifiedTime[j]));
-			if ( fileToBeDelete.delete() )
+		File[] cachedFiles = cacheDir.listFiles();
+		if(cachedFiles == null)
+			return;
+
+		// Each plain file's time and size are read once, so the sort works on fixed values even
+		// if a load refreshes a file's time while the trim runs.
+		CachedImage[] cachedImages = new CachedImage[cachedFiles.length];
+		int imageCount = 0;
+		for(int i = 0; i < cachedFiles.length; i++)
+		{
+			if(cachedFiles[i].isFile())
+				cachedImages[imageCount++] = new CachedImage(cachedFiles[i]);
+		}
+
+		// Ascending order puts the least recently used first, e.g. times 300, 100, 200 become
+		// 100, 200, 300; files sharing a time are ordered by name and each remains a candidate.
+		Arrays.sort(cachedImages, 0, imageCount, OLDEST_FIRST);
+
+		long cacheSize = getImageCacheSize(adviewId);
+		for(int j = 0; j < imageCount && cacheSize > TRIM_TARGET_SIZE; j++)
+		{
+			CachedImage candidate = cachedImages[j];
+			// The image just saved is about to be used; keep it even if it alone is over target.
+			if(keepFile != null && candidate.file.equals(keepFile))
+				continue;
+			if ( candidate.file.delete() )
+			{
+				cacheSize = cacheSize - candidate.size;
 				LogUtil.d(LOG_TAG, "Delete file success ");
+			}
 		}
 	}
 			
@@ -170,5 +209,29 @@
 		return directorySize;
 	}
 
+	private void markImageUsed(File imageFile)
+	{
+		// Some filesystems refuse this; eviction then falls back to write order for the file.
+		if(!imageFile.setLastModified(System.currentTimeMillis()))
+			LogUtil.d(LOG_TAG, "could not refresh use time of " + imageFile.getName());
+	}
+
+	/**
+	 * Snapshot of one cached file taken at the start of a trim.
+	 */
+	private static final class CachedImage
+	{
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CachedImage(File file)
+		{
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 
 }
